A JPEG's EXIF orientation tag can say that a picture is mirrored as well as rotated, but reading it back gives only the rotation, so a mirrored and an unmirrored picture look the same. Callers should be able to ask whether a picture's tag marks it as mirrored, consistently with the tags we write. Missing or unreadable data should count as not mirrored, and rotations must stay as they are.

An EXIF orientation tag carries two facts, a rotation and a mirroring. On the way out both are used: the camera code passes a rotation and a mirror flag to getExif. On the way in only one survives. getExifRotation handles ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE in the same branch, and its comment says that FLIP_HORIZONTAL and NORMAL both give 0. The header comment reflects this too, since it promises only that the same rotation comes back.

Take a JPEG tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 90, exactly as it does for ORIENTATION_ROTATE_90, and nothing says that the first picture also has to be flipped. With a second question available, the first answers 90 and mirrored, the second 90 and not mirrored. Likewise FLIP_HORIZONTAL still gives rotation 0 but now reports mirrored, while NORMAL gives 0 and not mirrored.

I want a separate boolean method, isExifMirrored, beside getExifRotation. Packing both facts into one return value would alter what getExifRotation means, and the camera code stores that result as a plain rotation. Folding the tag into needMirror would be worse: that method answers whether we should mirror a picture, whereas this one answers whether the tag already says so, and mixing them would change how pictures are processed. So nothing consumes the new answer automatically; a caller has to ask for it.

Both methods need the same tag with the same default, so the two statements that open the ExifInterface and fetch TAG_ORIENTATION belong in one small private helper, readOrientation. It declares IOException, which needs an import, and leaves failure handling to the callers, because each has its own fallback. getExifRotation keeps its null check and its try block, so null still gives 0. isExifMirrored follows the same shape with false as the fallback. A missing tag reads as ORIENTATION_NORMAL through the existing default, which is not mirrored. EXIF defines four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE; listing them explicitly and sending everything else to false means an undefined or unknown value is never taken for a mirrored picture. The cost is that a caller wanting both facts parses the header twice, which I accept for keeping two simple questions.

The header comment should now promise that mirroring round-trips along with rotation. A test should pin that down: for 0, 90, 180 and 270, each with and without mirroring, write the tag from getExif into a small JPEG and check that both the rotation and the mirror flag come back. It should also check that null, bytes that are not an image, and a JPEG without the tag give 0 and false. Since this depends on the platform's ExifInterface, it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Decides how a taken picture is rotated and mirrored, using the JPEG's EXIF tag, the sensor
  * orientation and the adjustments saved in CameraConfig. It also converts between rotations and
- * EXIF orientation tags. getExif and getExifRotation agree: for 0, 90, 180 or 270, with or without
- * mirroring, reading back the tag from getExif gives the same rotation.
+ * EXIF orientation tags. getExif, getExifRotation and isExifMirrored agree: for 0, 90, 180 or 270,
+ * with or without mirroring, reading back the tag from getExif gives the same rotation and the same
+ * mirroring.
  */
 package com.renvozo.library.camera.util;
 
@@ -12,6 +13,7 @@
 import com.renvozo.library.camera.MTCamera;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * 照片的镜像与旋转。
@@ -56,14 +58,40 @@
         }
     }
 
+    private static int readOrientation(byte[] data) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the JPEG's EXIF tag marks the picture as mirrored, whatever its rotation.
+     */
+    public static boolean isExifMirrored(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            switch (readOrientation(data)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int getExifRotation(byte[] data) {
         if (data == null) {
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
             // FLIP_HORIZONTAL, NORMAL, a missing tag and unknown values all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(data)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
